After the user opens the submit screen from a bounty task, or the success screen that follows a detail fetch, and then comes back, the task screen still shows the old state. The button keeps its old label and can open the submit flow a second time. Nothing on the screen reflects what the server now reports.

Returning from those screens should reload the task and redraw the header, corner image, image grid and main button from the fresh reply. A reload must not duplicate the images, and it must not leave a button disabled that the new state allows.

The screen loads its data once. initView reads the "id", "restart" and "stateType" extras, shows the progress dialog and starts LoadItemTask. applyItemData then fills everything from the reply. It also records t_type, join_state, task_state and d_id, and onClick uses those fields to route the main button. Nothing ever asks the server again. The activity is not finished when it opens BountySubmitActivity or BountySubmitSuccessActivity, so pressing back lands the user on the same instance with the same stale fields.

This matters because a submission is exactly what changes task_state and join_state on the server. Take a single task (t_type 0) with stateType "1" and task_state 8. The button shows the "record start" label, and a click opens the submit screen directly. After the user submits and returns, the field still holds 8, so the same label stays up and another click opens the submit screen again. The fresh reply would probably say 2, which shows the review label and does not take the direct-submit path. For a multi-use task the button text embeds join_state as "（X" + join_state + ")", so the count shown is one behind after each round trip.

The natural fix is to run the same item request again when the user comes back from one of those two screens. I want the reload tied to those screens only. The screen also opens the participant list, the image viewer and the appeal screen, and returning from those changes nothing. So I add a boolean field, refreshOnReturn. It is set wherever the submit screen or the success screen is started. onRestart checks it, clears it and reloads. onRestart fires only when a stopped activity comes back to the front, and that is exactly the return-from-child moment.

I considered startActivityForResult with onActivityResult, but that only tells a real submission apart from a plain back press if the submit and success screens call setResult. I cannot rely on that without checking them, and it would push part of this change into other files. Reloading in onResume on every resume would also refresh after the image viewer or after switching apps, which wastes a request and flashes the progress dialog for no reason. The flag plus onRestart keeps the change inside this activity and limits reloads to the cases that can actually change the data.

To reload, the request-starting code has to be callable from two places. I move it out of initView into a loadItem method. That method shows the progress dialog and starts the task with {id, ""} when restart is "5" and {"", id} otherwise, just as initView does today. So id "42" with restart "0" still sends detail_id "" and t_id "42", and the explaining comment moves along with the code. initView calls loadItem where the old if/else stood, before the grid adapter is created. The existing reasoning about ordering still holds: onPostExecute runs on the main thread only after onCreate returns.

loadItem keeps the running task in an itemTask field. If that task exists and its AsyncTask status is not FINISHED, loadItem returns without starting a second request. In practice onRestart cannot fire during the first load, but a quick leave and return during a slow reload could. Two overlapping replies would each run applyItemData and each try to hide the dialog. Checking getStatus is cheaper than reasoning about which reply lands last.

The two direct-submit branches in onClick build identical intents with title, t_id and stateType. Since both now also need to set the flag, I fold them into one openSubmitScreen method that sets refreshOnReturn and starts BountySubmitActivity with the same three extras. The branching conditions in onClick stay as they are: with stateType "1", t_type 1 opens the screen, task_state 8 opens it, and everything else runs LoadTaskDetailTask. On the detail path, applyDetailResult sets the flag just before starting BountySubmitSuccessActivity, and only under the "0000" code. A failed detail fetch shows a toast and opens nothing, so there is nothing to refresh for.

Running applyItemData a second time exposes state it never resets, because it was written for a single pass. The worst case is the image grid. The current comment says images are appended to the adapter's existing list, so a task with three images would show six after one reload and nine after two. I clear the list before addAll. I also call noScrollgridview.setAdapter(guidViewAdapter) again afterwards, the same call initView already makes, so the grid re-reads its count instead of relying on a count captured when the list was empty. getList() probably returns a plain mutable list, since addAll is already called on it, so clear should be available. That still needs a quick check in the adapter.

The main button has a similar problem. States 7, 9 and 10 call setEnabled(false), and no branch ever enables it again. Suppose the first reply had task_state 7 and a later one has task_state 8: the button would show the "record start" label but swallow every click. I set item_but enabled just before the stateType branch. Every state that wants it disabled still disables it a few lines later. The comment on the state-7 branch said onClick's item_but case cannot run after this state; that is now only true while this state is shown, so I reword it.

The corner image has the same single-pass assumption. When join_state is above 0, hot_receivestate is made INVISIBLE and shown again only if receive_state is above 0. A later reply that falls into the join_state 0 branch, or the job_issue_state 1 branch, only sets an image resource, so the image would stay invisible. I make the view VISIBLE right before the state is parsed, so every branch starts from a shown view. The INVISIBLE step in the joined-but-not-received case still applies afterwards. The comment there said other state values keep "the layout's image". After a reload that is really whatever image the previous reply left, so I adjust the wording.

Some things I deliberately leave alone. States with no branch, such as task_state 3 outside the multi-use path, keep whatever label and colour the button already has. On the first load that is the layout's look; on a reload it is the previous reply's look. I reword the comment above the branch to say so, rather than invent labels the current code does not have. The two content sections stay visible during a reload. If the reload fails, the user keeps the old content plus the existing dataerr or server-message toast, which seems better than blanking a screen that was fine a moment ago. The participant adapter is rebuilt from scratch in both branches, so it needs nothing.

No intent extras, preference keys or request fields change. Both known callers pass "id", and one also passes "stateType" "1" and "restart" "0"; they start the screen exactly as before and get the same first load. The BountySubmitDesc preference is simply written again on each successful reload, with the same raw Data string. The only difference a user sees is the fresh state after returning from the submit or success screen, plus a progress dialog while that reload runs.

A test should cover the single-task case. Start with stateType "1", t_type 0 and task_state 8. Click the button and assert that the submit screen opens. Then simulate a return with a reply carrying task_state 2, and assert the review label and that a click now goes through the detail path. A second test should use a reply with two images, trigger two reloads, and assert the grid still has exactly two items. A third should load task_state 7 and then task_state 8, and check that the button is enabled. One more check is worth having: returning from the image viewer or the participant list should start no request, because the flag was never set.

@@ -106,6 +106,15 @@
 	 * and the two paths in onClick.
 	 */
 	private String stateType;
+	/**
+	 * Set when the submit or success screen is opened; onRestart then reloads the task once so
+	 * the button and counts follow the server's new state.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * The most recent item request, kept so a reload does not start while one is still running.
+	 */
+	private LoadItemTask itemTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,15 +182,7 @@
 		id = getIntent().getStringExtra("id");
 		restart = getIntent().getStringExtra("restart");
 		stateType = getIntent().getStringExtra("stateType");
-		// With restart "5", id goes out as detail_id and t_id is empty; otherwise detail_id is
-		// empty and id goes out as t_id. For example, id "42" with restart "0" sends {"", "42"}.
-		if (restart.equals("5")) {
-			showProgressDialog(R.string.loading);
-			new LoadItemTask().execute(new String[]{id, ""});
-		} else {
-			showProgressDialog(R.string.loading);
-			new LoadItemTask().execute(new String[]{"", id});
-		}
+		loadItem();
 
 		// The grid adapter is created after the task starts, but onPostExecute runs on the main
 		// thread only after onCreate returns, so the adapter exists when the reply adds images.
@@ -189,6 +190,39 @@
 		guidViewAdapter = new BountyGuidViewAdapter(this);
 		noScrollgridview.setAdapter(guidViewAdapter);
 
+	}
+
+	/**
+	 * Shows the progress dialog and starts LoadItemTask. With restart "5", id goes out as
+	 * detail_id and t_id is empty; otherwise detail_id is empty and id goes out as t_id. For
+	 * example, id "42" with restart "0" sends {"", "42"}. A request that is still running is left
+	 * alone instead of being doubled.
+	 */
+	private void loadItem() {
+		if (itemTask != null && itemTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showProgressDialog(R.string.loading);
+		itemTask = new LoadItemTask();
+		if (restart.equals("5")) {
+			itemTask.execute(new String[]{id, ""});
+		} else {
+			itemTask.execute(new String[]{"", id});
+		}
+	}
+
+	/**
+	 * Reloads the task when the user comes back from the submit or success screen, so the
+	 * button, corner image, counts and images show the state the server now reports. Returning
+	 * from any other screen does not reload.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadItem();
+		}
 	}
 
 	@Override
@@ -209,18 +243,10 @@
 			case R.id.item_but:
 				if (stateType.equals("1")){
 					if(t_type == 1) {
-						Intent intent2= new Intent(this, BountySubmitActivity.class);
-						intent2.putExtra("title", title);
-						intent2.putExtra("t_id", id);
-						intent2.putExtra("stateType", stateType);
-						startActivity(intent2);
+						openSubmitScreen();
 					} else {
 						if(task_state == 8) {
-							Intent intent3= new Intent(this, BountySubmitActivity.class);
-							intent3.putExtra("title", title);
-							intent3.putExtra("t_id", id);
-							intent3.putExtra("stateType", stateType);
-							startActivity(intent3);
+							openSubmitScreen();
 						} else {
 							// The request starts before the progress dialog is shown; this still
 							// works because the reply is handled on the main thread only after
@@ -243,6 +269,19 @@
 	}
 
 	/**
+	 * Opens the submit screen for this task and marks the screen for a reload when the user
+	 * comes back, because submitting changes task_state and join_state on the server.
+	 */
+	private void openSubmitScreen() {
+		refreshOnReturn = true;
+		Intent intent = new Intent(this, BountySubmitActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("t_id", id);
+		intent.putExtra("stateType", stateType);
+		startActivity(intent);
+	}
+
+	/**
 	 * Fetches the detail of the task the user has claimed, identified by d_id, and opens the
 	 * submit-success screen when the service accepts the request.
 	 */
@@ -321,6 +360,9 @@
 					intent.putExtra("title", title);
 					intent.putExtra("t_id", id);
 					intent.putExtra("stateType", stateType);
+					// The success screen follows a state change, so the task is reloaded when the
+					// user comes back from it.
+					refreshOnReturn = true;
 					startActivity(intent);
 
 				} else {
@@ -463,7 +505,9 @@
 					}
 
 					// Only state values 0 and 1 change the corner image; any other value keeps the
-					// layout's image.
+					// image it had before this reply. The view is shown first so that a reload does
+					// not inherit the INVISIBLE set by an earlier reply.
+					hot_receivestate.setVisibility(View.VISIBLE);
 					int job_issue_state = Integer.parseInt(jsonObject.getString("state"));//发布方任务状态
 					if (job_issue_state == 0) {// 可接单
 						if (join_state == 0) {// 未领取则说明这个任务是未接的/正常 显示NEW
@@ -484,8 +528,11 @@
 					}
 
 					final LaunchImageResponse response1 = JsonUtil.fromJson3(json.getString("Data"), LaunchImageResponse.class);
-					// Images are appended to the adapter's existing list.
+					// The list is emptied first so a reload replaces the images instead of adding a
+					// second copy, and the adapter is set again so the grid picks up the new count.
+					guidViewAdapter.getList().clear();
 					guidViewAdapter.getList().addAll(response1.img_str);
+					noScrollgridview.setAdapter(guidViewAdapter);
 					// response1 is final so the listener can pass the full image list and the
 					// tapped position to the detail screen.
 					noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -503,7 +550,10 @@
 					// For stateType "1" with a multi-use task, states 7, 8, 9 and 10 each have a
 					// label, and any other state shows the "more" label with join_state. In all
 					// other cases, states 2, 4, 5, 7, 8 and 10 have labels, and other values leave
-					// the button as it is in the layout.
+					// the button's label and colour as the layout or the previous reply left them.
+					// The button is enabled first so that a state disabled by an earlier reply does
+					// not stick after a reload; states 7, 9 and 10 disable it again below.
+					item_but.setEnabled(true);
 					if (stateType.equals("1")) {
 						if(t_type == 1) {
 
@@ -511,7 +561,7 @@
 								item_but.setText(getApplicationContext().getString(R.string.bountytask_record_end));
 								item_but.setBackgroundResource(R.color.gray);
 								// A disabled button no longer delivers clicks, so onClick's
-								// item_but case cannot run after this state.
+								// item_but case cannot run while this state is shown.
 								item_but.setEnabled(false);
 							} else if(task_state == 8) {
 								item_but.setText(getApplicationContext().getString(R.string.bountytask_record_start));
